The date helper repeats itself in two places. The code that builds midnight for today and the code that builds midnight for tomorrow are copies of each other, apart from the one-day shift. The two null-safe text formatters also each carry the same empty-string check. Any later fix to how midnight is cleared, or to how a missing date is shown, has to be made twice and kept in step by hand. Please fold each pair onto one shared path. Every public method must keep its name and return exactly what it returns today.

Two pieces of this class are written twice. getTodayDate and getTomorrowDate each take Calendar.getInstance(), call the six-argument calendar.set with the current year, month and day and zeros for hour, minute and second, then zero MILLISECOND and return getTime(). The only difference is that getTomorrowDate first calls calendar.add(Calendar.DATE, 1). formatHumanShortDate and formatDateWithoutYear are also identical apart from which static SimpleDateFormat they use. Each returns "" for a null date and otherwise formats.

The duplication is a real hazard. The comments already show the copies drifting. The note about resetting milliseconds sits only on the today method, and the note about month rollover sits only on the tomorrow method, although both facts hold for both. If someone later changes how the time of day is cleared, say to set HOUR_OF_DAY explicitly, only one copy would likely get the change. The subject and settings screens store today and tomorrow as a start and end pair, so the two dates have to be built the same way.

For the midnight pair I want one private method that takes a day offset. It applies calendar.add(Calendar.DATE, days), then does the same six-argument set and millisecond reset as today. getTodayDate passes 0 and getTomorrowDate passes 1. An add with an amount of zero leaves the calendar untouched, so the today path runs the same way it does now. I keep the original set(year, month, day, 0, 0, 0) call rather than switching to separate field sets. That keeps the time-clearing behaviour identical, and a refactor is not the place to change it. I merge the two comments into the helper so that the rollover note and the milliseconds note both sit with the code they describe.

An alternative is to have getTomorrowDate call getTodayDate and add a day to the result. That would make tomorrow depend on today's Date. It would need a second Calendar, and it would add a day to a midnight value, which behaves differently from the present order on days when clocks change. The present code adds the day first and clears the time after. A shared helper with an offset keeps exactly that order.

For the two formatters, one private method takes the SimpleDateFormat and the Date, returns "" for null and formats otherwise. Each public method becomes a single delegating line. The existing comment warns that the chart label methods have no null check. It moves onto the helper, and I reword "below" because the helper ends up after those chart methods. I leave the chart label methods as they are. They still need a non-null date, as the comment says, and giving them the empty-string fallback would change their behaviour for the answer charts.

Some worked values. Take a clock reading of 14:37:12.345 on 5 March. getTodayDate gives 5 March 00:00:00.000 now, and the helper with 0 gives the same. Take 23:50 on 31 January. The current getTomorrowDate adds a day to reach 1 February 23:50, then clears the time to 1 February 00:00:00.000. The helper with 1 takes the same steps and gives the same result. For the formatters, formatHumanShortDate(null) returns "" before and after. A date of 5 March 2024 gives "03/05/2024" through HUMAN_SHORT_DATE_FORMAT, and "03/05" through formatDateWithoutYear, before and after.

Nothing outside the class has to change. Every public name, signature and static formatter stays. The callers in the assignment info helper, fragments, the user model and the flashcard filter keep calling getTodayDate, getTomorrowDate, formatHumanShortDate and formatDateWithoutYear as they do. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few results. getTodayDate should have hour, minute, second and millisecond all zero on the current day. getTomorrowDate should be exactly one calendar day later with the same zero time. The tomorrow case should also be run with the default clock placed on the last day of a month, to confirm the rollover. Both formatters should return "" for null and keep their patterns for a fixed date.

@@ -29,46 +29,19 @@
     public final static SimpleDateFormat HOUR_CHART_FORMAT = new SimpleDateFormat("MM/dd");
 
     public static String formatHumanShortDate(Date date) {
-        // A null date gives an empty string; the chart label methods below have no such check and
-        // need a non-null date.
-        if (date == null) {
-            return "";
-        }
-        return HUMAN_SHORT_DATE_FORMAT.format(date);
+        return formatOrEmpty(HUMAN_SHORT_DATE_FORMAT, date);
     }
 
     public static String formatDateWithoutYear(Date date) {
-        if (date == null) {
-            return "";
-        }
-        return DATE_WITHOUT_YEAR_FORMAT.format(date);
+        return formatOrEmpty(DATE_WITHOUT_YEAR_FORMAT, date);
     }
 
     public static Date getTodayDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The milliseconds are reset as well, so the result is exactly midnight,
-        // e.g. 00:00:00.000.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
+        return getMidnightAfterDays(0);
     }
 
     public static Date getTomorrowDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The day is added before the time is cleared, and Calendar rolls over month and year, so
-        // the last day of a month gives midnight on the first of the next.
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
+        return getMidnightAfterDays(1);
     }
 
     public static String formatYearChartLabel(Date date) {
@@ -108,4 +81,28 @@
     public static java.text.DateFormat getShortDateFormat() {
         return getDateFormat(java.text.DateFormat.SHORT);
     }
+
+    private static String formatOrEmpty(SimpleDateFormat format, Date date) {
+        // A null date gives an empty string; the chart label methods have no such check and
+        // need a non-null date.
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    private static Date getMidnightAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // The days are added before the time is cleared, and Calendar rolls over month and year, so
+        // the last day of a month plus one gives midnight on the first of the next. The
+        // milliseconds are reset as well, so the result is exactly midnight, e.g. 00:00:00.000.
+        calendar.add(Calendar.DATE, days);
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
